The loading dialog test never checks what happens when one run ends early and the next starts straight away. If a run is closed by dismissSuper before its time-out or its delayed close comes due, that pending close could still fire and shut the next run far too soon, and nothing here would notice. The error step also never checks that the dialog stays open to show the error or that the spinner stops. The tests should pin down that every run gets its own full time-out, unaffected by timers left over from earlier runs.

The existing test runs one dialog three times. It covers a normal dismiss with the final message, an error, and a third run that ends first by dismissSuper and then by a 5000 ms time-out. Time moves only through idle, which advances the paused main looper, so delayed closes run exactly when the test asks. That design makes timer bugs easy to catch, but the test never sets up the one sequence where such a bug would matter.

The risky sequence is a run that ends before its own timers fire. In the third run, show is followed at once by dismissSuper while the 30000 ms time-out is still pending. The next show uses a 5000 ms time-out, and the test idles only 5500 ms in total. The stale 30000 ms close therefore never comes due inside the window the test observes. If LoadingDialog fails to cancel its pending time-out when a run ends early, the current test still passes. The delayed close that dismiss schedules has the same gap: it is always allowed to fire before the next show, so a leftover one is never tested against a fresh run.

The first new test uses a 5000 ms time-out. The dialog shows, idles 3000 ms, and then dismissSuper ends the run. The dialog shows again at once. The old time-out would have come due 2000 ms into the second run. After idling 3000 ms the old one is 1000 ms overdue, so the dialog must still be open and spinning with "Saving". A further 2500 ms puts the second run 5500 ms in, past its own 5000 ms, so it must then be closed. A leaky dialog fails the middle check; a correct one passes both. A dialog that never times out fails the last.

The second new test covers the delayed close after dismiss. It shows, calls dismiss, and checks "Saved" to confirm the delayed close is pending. Then dismissSuper ends the run before that close comes due. The dialog is shown again and idled 2000 ms, the same span the first test treats as long enough for the delayed close. The new run must still be open with "Saving" and a visible spinner. The time-out stays at 30000 ms, so that window cannot be mistaken for a time-out close. The test finishes with dismissSuper and a closed check so nothing is left showing.

I also sharpen the error step in the first test. Its comment says the dialog still closes by itself within 2000 ms, which implies it stays open to show the error first. The test never checks that. It also never checks the spinner, even though the dismiss step checks that progress goes GONE beside the final message. An error shown under a still-spinning progress view would look as if work were ongoing. Right after showError I therefore check that isShowing is true and progress is GONE, and I reword the comment to say so. This only adds assertions; the existing "Login Failed" text check and the 2000 ms close check stay as they are.

The first test also never shows the dialog again after a time-out close, so it does not check that the views reset. I add one more show at the end that expects "Saving" and a visible spinner, then dismissSuper to close it. This mirrors what the second run already checks after a dismiss-driven close, now for the time-out path.

Three places now check that the dialog is open, shows a given message and spins. A small private helper beside idle does all three assertions in the file's style. It takes the message and progress views as parameters, because each test looks them up once before the first show and relies on the dialog keeping the same views, as the header comment notes. The existing lines in the second run keep their inline assertions; only the new checks use the helper.

I considered folding these cases into the one big test with more runs on the same dialog. That would mix the new timing with the carefully bracketed numbers already there and make a failure harder to read. Separate test methods, each with a fresh activity and dialog, keep each timeline short and its arithmetic self-contained. Each new test builds its dialog with the same chained setters the first test uses, setMessage, setTimeOut with integer literals and, in the second new test, setFinalMessage. That avoids guessing the parameter type.

The header comment says the file runs one dialog three times. I extend it to mention the fourth run in the first test and the two new tests, so it stays true. No new imports are needed: Activity, View, TextView, Robolectric, R and the three assert methods are already imported, and everything else goes through the existing idle helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one LoadingDialog inside a Robolectric activity three times: a normal dismiss, an error,
- * and closing by dismissSuper or by time-out. Time passes only through idle, which advances the
+ * and closing by dismissSuper or by time-out, then once more to check that it spins again. Two
+ * further tests close a run early and check that a time-out or delayed close left over from that
+ * run does not close the next one. Time passes only through idle, which advances the
  * main looper's virtual clock so delayed closes run when the test asks. The message and progress
  * views are looked up once before the first show and checked after each step, so the test expects
  * the dialog to keep the same views across runs.
@@ -57,10 +59,13 @@
         dialog.show();
         assertEquals("Saving", message.getText().toString());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // The error text takes the place of both "Saving" and the final message, and the dialog
-        // still closes by itself within the next 2000 ms.
+        // The error text takes the place of both "Saving" and the final message, the spinner
+        // stops, and the dialog stays open to show the error before it closes by itself within
+        // the next 2000 ms.
         dialog.showError("Login Failed");
+        assertTrue(dialog.isShowing());
         assertEquals("Login Failed", message.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
         idle(2000);
         assertFalse(dialog.isShowing());
 
@@ -75,6 +80,66 @@
         assertTrue(dialog.isShowing());
         idle(1500);
         assertFalse(dialog.isShowing());
+
+        // A run that ended by time-out leaves nothing behind: the next show spins with the
+        // working message again.
+        dialog.show();
+        assertSpinning(dialog, message, progress, "Saving");
+        dialog.dismissSuper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aTimeOutFromAnEarlierRunDoesNotCloseTheNextRun() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDialog dialog = new LoadingDialog(activity).setMessage("Saving").setTimeOut(5000);
+        TextView message = dialog.findViewById(R.id.loadingDialogMessageView);
+        View progress = dialog.findViewById(R.id.loadingDialogProgressView);
+
+        // The first run closes early, 3000 ms into its 5000 ms time-out.
+        dialog.show();
+        idle(3000);
+        dialog.dismissSuper();
+        assertFalse(dialog.isShowing());
+
+        // The second run starts at once. At 3000 ms into it the first run's time-out is 1000 ms
+        // overdue, but the dialog must still be open; it closes only when its own 5000 ms run out.
+        dialog.show();
+        idle(3000);
+        assertSpinning(dialog, message, progress, "Saving");
+        idle(2500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aPendingCloseFromAnEarlierDismissDoesNotCloseTheNextRun() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LoadingDialog dialog = new LoadingDialog(activity).setMessage("Saving").setFinalMessage("Saved").setTimeOut(30000);
+        TextView message = dialog.findViewById(R.id.loadingDialogMessageView);
+        View progress = dialog.findViewById(R.id.loadingDialogProgressView);
+
+        // dismiss leaves a delayed close pending, but dismissSuper ends the run before it is due.
+        dialog.show();
+        dialog.dismiss();
+        assertEquals("Saved", message.getText().toString());
+        dialog.dismissSuper();
+        assertFalse(dialog.isShowing());
+
+        // The next run must outlive the 2000 ms in which the old delayed close would have fired.
+        dialog.show();
+        idle(2000);
+        assertSpinning(dialog, message, progress, "Saving");
+        dialog.dismissSuper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the dialog is open, shows the given working message and spins.
+     */
+    private static void assertSpinning(LoadingDialog dialog, TextView message, View progress, String text) {
+        assertTrue(dialog.isShowing());
+        assertEquals(text, message.getText().toString());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     /**
